The text this test prints about the start-up screens leaves out things a person sees in the screenshots. An empty input field prints nothing although its hint is on the screen. A check box without a caption is missing, one with a caption does not say whether it is ticked, and a disabled button reads like an enabled one. For the first screen, only the agreement dialog is printed, not the introduction beneath it. The printed text should cover all of this under clear headings, without hidden views, and a test case should pin its form.

The test prints the text of the screens it opens and saves screenshots of them. The printed part comes from `texts`, which walks the view tree, skips every view that is not `View.VISIBLE`, and appends a line for a `TextView` whose `getText()` has a length above zero. Nothing else a view displays ever reaches the `StringBuilder`.

That condition is the cause of the main gap. A `TextView` with empty text draws its hint, and an empty `EditText` is exactly that case. A login sheet probably consists largely of empty input fields, so the printed text is weakest for the screen where it would help most. The screenshot shows a prompt where the console shows nothing.

The state of a control is lost in the same way. `CompoundButton`, the base class of `CheckBox`, inherits from `TextView`, so a check box with a caption is printed as the bare caption, ticked or not. A check box whose caption sits in a neighbouring view has empty text and vanishes altogether. A disabled button is printed exactly like an enabled one, although that difference decides whether a user can go on.

The third gap is in the test method. It calls `texts` on the decor view of the agreement dialog only, while the `screenshot` call right after it draws the decor view of `intro` and then the dialog over it. The picture therefore holds two layers and the text one. I want to print the introduction first and the dialog second, each under its own heading, so that a reader can tell which layer a line belongs to.

I keep the recursion in `texts` and move the wording for a single view into a helper, `describe`. It returns the text if there is any, otherwise the hint prefixed with `(hint) `, and then adds the state. The prefix matters, because a field that is filled with "Phone number" and an empty one that merely prompts for it are different screens. A view with nothing to say gives an empty string, and `texts` then appends no line.

An example is an `EditText` with the hint "Phone number" and no text. Under the present condition `getText().length()` is 0, so the output gains nothing. With `describe` the line becomes `(hint) Phone number`. If the same field holds "1234", the present code prints `1234`, and the new code prints `1234` as well, because the hint is only consulted when the text is empty.

A second example is a `CheckBox` with the caption "Remember me" that is not ticked. Today it prints `Remember me`, which it would also print when ticked. It will print `Remember me [not checked]`. A ticked box without a caption prints nothing today and will print `[checked]`. The separating space is only added when some text comes before the state, so the line for such a box does not start with a stray blank.

For `[disabled]` I only mark a view that already has a line. An empty, disabled `TextView` without a hint is invisible to the user in practice, and a line consisting of nothing but `[disabled]` would be noise. An enabled `TextView` with text that is no `CompoundButton` keeps the line it has today. I leave image descriptions out on purpose: a content description is meant for accessibility services and is not drawn, so printing it would claim that the screen shows something it does not.

Visibility needs no new rule. The check at the top of `texts` returns before a view is described and before its children are visited, so a hint inside a `GONE` container or an `INVISIBLE` check box stays out. This matters more now, since there are more kinds of lines that could leak from a hidden part of a layout.

There are now three places that want the description of a whole tree, and a test case makes a fourth. Sharing one `StringBuilder` and calling `setLength(0)` between uses, as the login part does, becomes easy to get wrong: a forgotten reset would print the previous screen again. A small `report` method that takes the root view and returns a `String` removes that hazard, and the calls in the test read more directly. All of these helpers can be private and static, as `texts` is. `WaimaoStartTest` extends this class, so it inherits the printing and the new case without needing any alteration.

The new case should not depend on the wording of the real screens, because a changed caption would then break a check that is about the report. I build a `LinearLayout` by hand with a title, an empty field with a hint, a filled field that also has a hint, a ticked box without a caption, an unticked box with one, a disabled button, and a `GONE` container holding another hint. One `assertEquals` on the complete string pins the order, the prefix, the state suffixes and the omission of the hidden part at once. The filled field is worth including because it shows that text wins over the hint.

The existing assertions of the start-up test stay as they are, and so do the screenshot paths. A further test method probably means that the application is created once more in the same run, so I should check that both methods pass together as well as each by itself. The class comment also has to say what is printed now, since it speaks only of the first screen and the sheet. The headings on the console change slightly, as the dialog gets its own, which would only matter to someone who searches the output for the old first line.

@@ -5,11 +5,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +43,8 @@
 /**
  * The start as Android runs it: the manifest's application, then the launcher. With no account stored the launcher
  * opens the introduction screen with its agreement dialog; after agreeing, its login button opens the login sheet. Run alone (README), it prints
- * what the first screen and the sheet show and saves screenshots of them. Unless {@code sirius.server.host} names a
+ * what the first screen, its dialog and the sheet show (an empty field by its hint, a check box with its state, a
+ * disabled control marked as such) and saves screenshots of them. Unless {@code sirius.server.host} names a
  * server, the stand-in backend (stubs/server) starts in-process first, so the start-up calls get answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +77,8 @@
         ShadowLooper.idleMainLooper();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
-        StringBuilder shown = new StringBuilder();
-        texts(agreement.getWindow().getDecorView(), shown);
-        System.out.println("First screen (" + intro.getClass().getSimpleName() + "), its dialog:" + shown);
+        System.out.println("First screen (" + intro.getClass().getSimpleName() + "):" + report(intro.getWindow().getDecorView()));
+        System.out.println("The agreement dialog over it:" + report(agreement.getWindow().getDecorView()));
         screenshot("target/start-screen.png", intro.getWindow().getDecorView(), agreement.getWindow().getDecorView());
 
         agreement.findViewById(R.id.btn_alert_ok).performClick();
@@ -84,10 +90,48 @@
         assertTrue(sheet instanceof LoginFragment);
         assertTrue(sheet.isAdded());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.sc_base).getVisibility());
-        shown.setLength(0);
-        texts(sheet.requireView(), shown);
-        System.out.println("After agreeing, the login sheet:" + shown);
+        System.out.println("After agreeing, the login sheet:" + report(sheet.requireView()));
         screenshot("target/start-login.png", sheet.requireView());
+    }
+
+    /** The printed report on a form made up here, so that it does not hang on the wording of the real screens. */
+    @Test
+    public void theReportTellsHintsAndStatesButNothingHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Sign in");
+        form.addView(title);
+        EditText empty = new EditText(context);
+        empty.setHint("Phone number");
+        form.addView(empty);
+        EditText filled = new EditText(context);
+        filled.setHint("Code");
+        filled.setText("1234");
+        form.addView(filled);
+        CheckBox withoutCaption = new CheckBox(context);
+        withoutCaption.setChecked(true);
+        form.addView(withoutCaption);
+        CheckBox withCaption = new CheckBox(context);
+        withCaption.setText("Remember me");
+        form.addView(withCaption);
+        Button next = new Button(context);
+        next.setText("Next");
+        next.setEnabled(false);
+        form.addView(next);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        EditText inHidden = new EditText(context);
+        inHidden.setHint("Not on the screen");
+        hidden.addView(inHidden);
+        form.addView(hidden);
+
+        assertEquals("\n  Sign in"
+                + "\n  (hint) Phone number"
+                + "\n  1234"
+                + "\n  [checked]"
+                + "\n  Remember me [not checked]"
+                + "\n  Next [disabled]", report(form));
     }
 
     /** Draws the screen, then each window over it (centred, as a dialog shows), into a PNG. */
@@ -108,11 +152,36 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** What the view and those inside it show, each on a line of its own; hidden ones are left out. */
+    private static String report(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.toString();
+    }
+
+    /** The view's own line: its text, or else the hint drawn in its place, then its state; empty if it shows neither. */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        StringBuilder line = new StringBuilder();
+        if (text.length() > 0) {
+            line.append(text);
+        } else if (hint != null && hint.length() > 0) {
+            line.append("(hint) ").append(hint);
+        }
+        if (view instanceof CompoundButton) {
+            if (line.length() > 0) line.append(' ');
+            line.append(((CompoundButton) view).isChecked() ? "[checked]" : "[not checked]");
+        }
+        if (line.length() > 0 && !view.isEnabled()) line.append(" [disabled]");
+        return line.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (!line.isEmpty()) out.append("\n  ").append(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
